Cancelling a slow login does not really cancel it. Dismissing the waiting dialog only hides it; when the reply arrives, the saved login is still updated and the charge record screen still opens, even if the user has gone back to correct a field or started another login.

Cancelling should give the attempt up for good: its late reply has no effect, and a new login can start straight away without interference. The dialog should offer a visible 取消 button beside the back key, confirm the cancellation briefly, and no longer close when touched outside.

The waiting dialog is created with setCancelable(true), so today the user can close it while the request is running. Nothing listens for that, though. The worker thread carries on, writes powerJsonStr and calls sendEmptyMessage(0), and the handler treats the message as if the user were still waiting. On success it updates the saved login and opens PowerChargeRecordActivity. So the screen offers a cancel that only takes effect visually.

The cause is that a message carries no identity. sendEmptyMessage(0) yields a message whose what and arg1 are both 0, and the handler only asks whether arg1 is 0, which is always true for it. There is also no record that anyone gave up. The handler therefore cannot tell a reply the user wants from one the user has abandoned, nor the first attempt's reply from the second's.

Take user number 1234567890 with password abcdef. The user taps login, presses back after two seconds, and a successful reply comes in at five. Under the present lines the message passes the arg1 test, dismiss() runs on a dialog that is already gone, and the flow continues to the next screen. Under the new lines that attempt has number 1 and cancelling sets runningAttempt to 0. The message arrives with what equal to 1, the two differ, and the handler returns before doing anything.

The second case is two attempts overlapping. The user sends 1111111111, cancels, corrects the field to 2222222222 and taps login again. Today the first reply closes the second attempt's dialog and is processed as though it answered the second. With numbering, attempt 2 is running, the first reply carries 1 and is dropped, the dialog stays up, and only the message carrying 2 is acted on.

I considered a plain cancelled flag, set on cancel and cleared when a login starts. It handles the first example but fails the second, because starting attempt 2 clears the flag while attempt 1 is still in flight. Removing pending messages from the handler fails as well, since the abandoned worker usually has not posted anything yet at the moment of cancelling. A number per attempt covers both cases with two int fields.

I do not try to stop the worker. It is blocked inside call(), and whether that can be interrupted has to be checked elsewhere; I would assume it probably cannot. Letting it finish and ignoring the result is predictable. The price is that the server may still process a cancelled login, and a few idle threads may linger if someone cancels repeatedly. For a login request that seems acceptable.

Once abandoned workers can overlap with live ones, shared state needs care. powerJsonStr is written from the worker, so a late reply could overwrite the wanted one between its being stored and its being read. I let the reply travel inside the message as obj, and assign powerJsonStr in the handler only after the number matches. A null reply stays null through that cast, so the check for a failed call that follows sees the same value as before.

handlerService has the same weakness. loadData assigns the field and then calls through it, so two workers could interleave and one would call the other's handler. A local variable for the call removes that possibility. The field is public, so I keep assigning it in case other code reads it; it simply holds whichever handler was created last.

loadData also reads both text fields from the worker thread, some moments after the tap. That did little harm while the dialog blocked typing, but a quick cancel followed by typing could change a request still being assembled. Reading both values in the click and passing them as parameters pins the request to what was there when the user tapped. The JSON text is built in the same way from the same strings, so the service receives the same format.

On the dialog side there are two ways to cancel. The back key goes through the cancel listener, while the negative button merely dismisses an alert-style dialog and does not trigger that listener, so the button needs its own. Both call cancelLogin. Adding the button matters because nothing on the dialog currently hints that it can be cancelled at all.

Now that cancelling has consequences, an accidental touch beside the dialog should not trigger it. On platform versions where a cancelable dialog closes on an outside touch, that would throw away a login. I turn this off with setCanceledOnTouchOutside(false). It is a visible difference, but a deliberate one: back and the button remain.

There is a small race at the end. The platform delivers the cancel callback as a message, so a reply already queued can be handled just before it. In that case the handler has set runningAttempt to 0 and cancelLogin finds nothing to cancel, so it returns without showing 已取消登录 over a login that went through. The reverse order works too: the number no longer matches and the reply is dropped. Both fields are touched only on the main thread, so no locking is needed.

What stays the same is the path without a cancel. The message built with obtainMessage(attempt, reply) still has arg1 equal to 0, so the existing condition holds and the reply is treated as it is now. Numbers start at 1, so 0 is safe as the value meaning that nothing is running. PowerTest checks that the screen on top is a PowerLoginActivity, and nothing about the class or how it is opened changes. The class comment and the one on the dialog both describe the old behaviour and have to be brought into line.

A test should pin down four things: a reply after cancelling leaves this screen on top and the saved login untouched; a reply from a cancelled first attempt does not close the second attempt's dialog; the second attempt's own reply still goes through; and an uncancelled login behaves as before. It is also worth checking that the button and the back key have the same outcome, since they reach cancelLogin by different routes.

@@ -1,15 +1,17 @@
 /*
  * A login screen that checks a user number and password locally, then sends them to a SOAP web
  * service on a background thread and handles the JSON reply on the main thread. onCreate fills
- * both fields from the "poweruserfile" preferences and wires the buttons. The login click runs
- * loadData on a worker thread, stores the reply in powerJsonStr and posts a message to myHandler.
- * myHandler closes the progress dialog, updates the saved login and opens
- * PowerChargeRecordActivity on success.
+ * both fields from the "poweruserfile" preferences and wires the buttons. The login click starts
+ * a numbered attempt, which runs loadData on a worker thread and posts the reply to myHandler
+ * together with its number. myHandler closes the progress dialog, updates the saved login and
+ * opens PowerChargeRecordActivity on success. The user can cancel an attempt from the progress
+ * dialog; myHandler then ignores its reply.
  */
 package com.teltator.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,14 @@
 	
 	private String powerJsonStr;
 	
+	// Login attempts are numbered from 1, and each reply carries the number of the attempt it
+	// belongs to. This field and the next are only touched on the main thread.
+	private int lastAttempt = 0;
+	
+	// The attempt the dialog is waiting for, or 0 when none is running. A reply with any other
+	// number belongs to a cancelled attempt.
+	private int runningAttempt = 0;
+	
 	public WebServiceHandler handlerService;
 	
 	
@@ -57,6 +67,13 @@
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// The user gave up on this attempt: its reply must not save the login, open the next
+			// screen, show a message or close the dialog of a newer attempt.
+			if(msg.what!=runningAttempt){
+				return;
+			}
+			runningAttempt = 0;
+			powerJsonStr = (String)msg.obj;
 			//验证用户信息处理是否完毕
 			if(msg.arg1==0){
 				dialog.dismiss();
@@ -111,15 +128,51 @@
 	
 	
 	/**
-	 * Blocks until handlerService.call() returns, so it must run off the main thread, as the login
-	 * click does. The user number goes into the request as typed; the password bytes go through
+	 * Shows the waiting dialog and sends the login on a worker thread. Must be called on the main
+	 * thread. The caller reads both values from the fields, so typing after a cancel cannot change
+	 * a request that is still being built.
+	 */
+	private void startLogin(final String userNo, final String pwd) {
+		lastAttempt++;
+		final int attempt = lastAttempt;
+		runningAttempt = attempt;
+		
+		//dialog显示
+		dialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				// The reply travels inside the message, so a cancelled attempt that ends late
+				// cannot overwrite the reply of a newer one.
+				String reply = loadData(userNo, pwd);
+				myHandler.obtainMessage(attempt, reply).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Gives up on the running attempt. The worker thread still runs to its end, but myHandler
+	 * drops its reply. Must be called on the main thread.
+	 */
+	private void cancelLogin() {
+		// The reply may have been handled just before the cancel came in; then there is nothing
+		// left to cancel.
+		if(runningAttempt==0){
+			return;
+		}
+		runningAttempt = 0;
+		Toast.makeText(PowerLoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Blocks until the web service call returns, so it must run off the main thread, as startLogin
+	 * does. The user number goes into the request as typed; the password bytes go through
 	 * Base64.a.
 	 */
-	private String loadData() {
+	private String loadData(String userNo, String pwd) {
 
 		String postJsonStr="";
 		//查询内容json格式拼接
-		postJsonStr+="{'userNo':'"+powerloginuser.getText().toString()+"','pwd':'"+Base64.a(powerloginpwd.getText().toString().getBytes())+"','flag':'1'}";
+		postJsonStr+="{'userNo':'"+userNo+"','pwd':'"+Base64.a(pwd.getBytes())+"','flag':'1'}";
 		
 		String soapEndPoint="http://95598.js.sgcc.com.cn/DLSH_ADM/services/outsideWS"; //服务地址
 		String nameSpace="http://webservice.service.system.dlsh.syit.com"; //命名空间 基本上是WSDL根节点上面Targetnamespace这个属性的值
@@ -128,11 +181,14 @@
 		boolean outTypePrimitive=true;
 		
 		//实例化wsdl调用句柄,传入相关参数
-		handlerService=new WebServiceHandler(soapEndPoint,postJsonStr,methodName,nameSpace,elementParaName,outTypePrimitive);
+		// A cancelled attempt may still be in here while a newer one runs, so each attempt calls
+		// through its own local variable; handlerService holds the one created last.
+		WebServiceHandler service=new WebServiceHandler(soapEndPoint,postJsonStr,methodName,nameSpace,elementParaName,outTypePrimitive);
+		handlerService=service;
 		
 
 		//调用wsdl
-		return handlerService.call();
+		return service.call();
 	
 		
 	}	
@@ -151,9 +207,26 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("系统登录中...");
 		dialog.setIndeterminate(false);
-		// Cancelling hides the dialog but does not stop the worker thread, so myHandler still runs
-		// when the reply arrives.
+		// The back key and the button below both cancel the login. A touch beside the dialog does
+		// not, because it is too easily made by accident.
 		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLogin();
+			}
+		});
+		// The button only dismisses the dialog, which does not reach the cancel listener above, so
+		// it has to cancel the login itself.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelLogin();
+			}
+		});
 		
 		//后退按钮
 		powerloginbackBtn =(Button)findViewById(R.id.power_login_backbtn);
@@ -211,17 +284,7 @@
 							}
 							else {
 								//调用wsdl登录
-								//dialog显示
-								dialog.show();
-								// powerJsonStr is written before the message is sent, so the
-								// handler reads this call's reply.
-								new Thread(new Runnable() {
-									public void run() {
-
-										powerJsonStr = loadData();
-										myHandler.sendEmptyMessage(0);
-									}
-								}).start();								
+								startLogin(powerloginuser.getText().toString(), powerloginpwd.getText().toString());
 								
 							}							
 						}
